The nest block handles rotation in a way that does not hold together, and it ignores mirroring entirely. A quarter turn sends east or west facings to UP and vertical facings to WEST. North and south never move, and a half turn changes nothing. So two quarter turns do not match one half turn, and rotated structures come out wrongly oriented. Mirrored placements keep whatever facing they had. Nests should turn around the vertical axis like any other directional block: up and down stay fixed, and mirroring flips the matching horizontal pair.

The block keeps a six-way FACING property taken from DirectionalBlock, so it can point at any of the four horizontal directions or straight up or down. Placement deliberately remaps the clicked face, and that mapping is documented and stays as it is. The weak point is func_185499_a, the rotation hook the game calls when a block is turned as part of a larger structure. That hook does not follow what a rotation means.

Right now a CLOCKWISE_90 or COUNTERCLOCKWISE_90 turn maps WEST and EAST to UP, and maps UP and DOWN to WEST. NORTH and SOUTH pass through untouched. Every other rotation returns the state unchanged. Rotations in the game are always about the vertical axis. A quarter turn should move each horizontal facing one step around the compass and leave the vertical ones alone. The present mapping does almost the opposite.

The inconsistency shows up when you compose turns. Take a nest facing WEST. One CLOCKWISE_90 gives UP, and a second gives WEST again. Yet a single CLOCKWISE_180 on the same nest returns WEST as well, because the half turn is not handled at all. Geometrically the answer should be EAST in both cases. Take a nest facing NORTH: CLOCKWISE_90 leaves it NORTH, where it should become EAST. Take a nest facing UP: any quarter turn swings it to WEST, although nothing about a turn around the vertical axis should tip an upward-facing block sideways.

Mirroring is simply missing. CustomBlock does not override func_185471_a, so the inherited behaviour applies. As far as I know that returns the state unchanged. A nest facing EAST that is mirrored front to back therefore still faces EAST, even though everything around it has been flipped.

The fix is to make rotation a real quarter-turn operation and to add mirroring alongside it. For rotation I want one small routine that turns a facing a single clockwise step: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, and UP and DOWN stay put. CLOCKWISE_180 is that step applied twice, COUNTERCLOCKWISE_90 is three steps, and NONE is no step. Building everything from one clockwise step means the composition property comes for free: two quarter turns are literally the same code path as one half turn.

I am deliberately not reaching for the helpers on Rotation and Mirror that do this for Direction values. The file never calls them. Writing the compass step out with plain enum switches keeps the behaviour explicit and easy to read. It only needs the Direction, Rotation and Mirror constants, whose names are stable. The cost is a couple of short switch statements, which is cheap for the clarity.

For mirroring I follow the usual convention for the two Mirror modes. LEFT_RIGHT flips along the north–south line, so NORTH and SOUTH swap. FRONT_BACK flips along the east–west line, so EAST and WEST swap. NONE leaves everything alone. UP and DOWN are untouched in every mode, because no mirror the game performs flips the vertical axis.

Both pieces become static methods that take and return a Direction, one for rotation and one for mirroring. The two block hooks then only read FACING, pass it through, and write the result back with func_206870_a. Keeping the direction arithmetic separate from the BlockState plumbing means a test can check every facing against every rotation and mirror without building a block state. That needs no registry, which matters because the block field is an ObjectHolder that stays null until registration.

Edge cases: the default branches in the switches return the facing unchanged. So a Rotation or Mirror constant added later would degrade to the identity rather than throw. UP and DOWN hit that default in the clockwise step and fall through to the unchanged return in the mirror routine, and that is exactly the behaviour I want for them. FACING is declared in func_206840_a and is always present on this block's states, so reading it in both hooks is safe.

With the new lines, the WEST example under CLOCKWISE_90 gives NORTH, and a second quarter turn gives EAST. A single CLOCKWISE_180 from WEST also gives EAST, so the two paths agree. NORTH under CLOCKWISE_90 gives EAST, and under COUNTERCLOCKWISE_90 it gives WEST. UP stays UP under every rotation. For mirroring, EAST under FRONT_BACK becomes WEST and EAST under LEFT_RIGHT stays EAST. SOUTH under LEFT_RIGHT becomes NORTH.

Placement is unaffected. func_196258_a still maps west and east clicks to UP, north and south clicks to EAST, and the rest to SOUTH, and its comment stays accurate. The default state set in the constructor is still SOUTH. Drops, the item registration and the world generation in init do not touch rotation, so they behave exactly as before. The block field and its registry name are unchanged, so every existing reference to NestBlockBlock.block keeps working.

The old comment above the final return in the rotation hook claims that north and south facings, and every rotation other than a quarter turn, come back unchanged. After this change that is false. The comment at the top of that method, about swapping east/west with vertical, is false as well. Both go, and the new hooks get comments stating the compass-turn and mirror conventions. The file needs one new import for Mirror, since neither the hook signature nor the switch can be written without it.

A test for this should pin down the composition property directly. For every Direction, two CLOCKWISE_90 turns should equal one CLOCKWISE_180, and four quarter turns in either direction should return the start. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity. UP and DOWN should be fixed points of every rotation and every mirror. Each mirror applied twice should be the identity. It should also check the concrete values above, such as WEST to NORTH under a clockwise quarter turn and EAST to WEST under FRONT_BACK, so that the convention itself cannot drift unnoticed.

I considered keeping the old vertical swap for quarter turns and only adding the half turn. That would still leave north and south unmoved and UP tipping sideways, so structures would stay wrong. A partial fix would also make the composition property fail in new ways. A clean compass rotation is the only mapping that agrees with how the rest of a rotated structure moves.

@@ -20,6 +20,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -77,17 +78,72 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// quarter turns swap the horizontal east/west facing with the vertical one
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Rotations turn around the vertical axis: horizontal facings move around the compass,
+			// UP and DOWN never change.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. UP and DOWN never
+			// change.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
+		}
+
+		/**
+		 * Turns a facing around the vertical axis. Every rotation is built from single clockwise
+		 * quarter turns, so two CLOCKWISE_90 turns always give the same result as one CLOCKWISE_180.
+		 */
+		public static Direction rotateFacing(Direction facing, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
 			}
-			// North and south facings, and every rotation other than a quarter turn, come back
-			// unchanged.
-			return state;
+		}
+
+		/**
+		 * Mirrors a facing. LEFT_RIGHT flips along the north-south line, FRONT_BACK flips along the
+		 * east-west line, and vertical facings are left as they are.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			switch (mirror) {
+				case LEFT_RIGHT :
+					if (facing == Direction.NORTH)
+						return Direction.SOUTH;
+					if (facing == Direction.SOUTH)
+						return Direction.NORTH;
+					return facing;
+				case FRONT_BACK :
+					if (facing == Direction.EAST)
+						return Direction.WEST;
+					if (facing == Direction.WEST)
+						return Direction.EAST;
+					return facing;
+				default :
+					return facing;
+			}
+		}
+
+		// One clockwise quarter turn seen from above: NORTH, EAST, SOUTH, WEST, then NORTH again.
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
